The bottom delete button on the build-package scan list removes a record with a single tap: the press goes straight to the presenter, with no chance to check which record is about to be deleted. It also fires when no row is selected. On a handheld scanner a mis-tap or a stale highlight can easily remove the wrong record.

Deleting from this list should become deliberate:
- If nothing is selected, pressing delete should tell the operator to pick a record and do nothing else.
- Otherwise a confirmation should name the selected record and bring its row into view, and only confirming it should delete.
- A confirmation that no longer matches the selection must not delete anything.

Today the screen keeps a single-selection state in the records themselves. The row click listener saves the tapped record's checked_flag, clears the flag on every record, then sets the tapped one to the inverse. The focus listener always selects the focused row. onBindData paints each row from checked_flag. The bottom delete button is wired through onDelete, and that method does nothing but call mPresenter.delete(). The screen never looks at what is selected before relaying the press.

Two things follow from that. First, a delete press with nothing selected still reaches the presenter. That happens on a fresh list, or after the operator tapped the selected row a second time and so toggled it off. Whatever the presenter then does, the operator gets no guidance from this screen. Second, when a row is selected, the press is final. Nothing shows the container number or waybill of the record that is about to go. If the highlighted row has scrolled off-screen, the operator may not even see which row it is. The presenter probably acts on the record whose checked_flag is set, so the selection alone decides what is deleted.

I want onDelete to work out the selection itself first. A small helper walks mDataSource.getData() and returns the index of the first record with checked_flag set, or RecyclerView.NO_POSITION. I reuse the same sentinel the listeners already compare against. A second helper turns that index into the record or null. The click and focus listeners keep at most one flag set, so "first" and "only" agree. Walking the same list the adapter was built from keeps the index consistent with adapter positions, as the existing comment in initList demands.

With no selection, onDelete shows a short Toast asking for a record and returns without calling the presenter. With a selection, it first scrolls mRecyclerview to that position so the highlighted row sits behind the dialog. Then it opens a platform AlertDialog. The dialog message lists the container number, waybill number, next org code and create time, the same four fields onBindData puts on the row. The negative button only closes. The positive button leads to the presenter's delete(). I use android.app.AlertDialog and android.widget.Toast from the platform rather than anything from a base class, because I cannot rely on helpers I have not checked. Both need new imports.

The dialog must not outlive its meaning. I keep two fields: the dialog and the record it was opened for. Both are null while no confirmation is showing. A dismiss listener clears them. Dialog dismissal callbacks are delivered through a message, so they can arrive late. The listener therefore clears the fields only if the dialog being dismissed is still the current one. A late callback from an old dialog cannot wipe a newer one.

The selection can change behind the dialog. updateView runs on every resume, and the presenter probably calls it after data changes. If the record the dialog was opened for is no longer the checked record, the dialog is stale. It no longer describes what the presenter would delete. updateView therefore dismisses it whenever the pending record is set and differs from the checked one. A record that left the list is not found, so the lookup returns null and the dialog also goes away.

As a second guard, the positive button does not call the presenter blindly. It takes the pending record, clears the field, and checks that this record is still the checked one. Only then does it call mPresenter.delete(). Otherwise it shows a hint that the selection changed. I compare by reference on purpose. The records in the list are the objects the listeners flip, and an equal-looking record with a different identity is not what the operator confirmed.

A second press on the delete button while a confirmation is already open is ignored. Without that, two stacked dialogs could each call the presenter. onDestroy, which today only calls super, now dismisses any open dialog first so the window does not leak when the activity goes away with a confirmation on screen.

I considered putting the guard into the presenter instead. The presenter has no view to show a dialog on, though. The contract already gives the activity the job of telling the presenter what to do. Confirming is a view concern, so it belongs here.

Some alternatives are out of reach. Disabling the button while nothing is selected would need a new binding for btn_del. The binding class is probably checked in alongside this one, so I avoid changing what it binds. Showing the choice only through the row colours is what happens today, and that is exactly what fails when the row is off-screen.

The title-bar action that opens the separate delete screen is untouched. When inbound is true the bottom bar stays hidden, so the new flow is never reachable there, which matches today. The header comment says the bottom delete button hands off to the presenter's delete(). I reword it to say the press first needs a selection and a confirmation. The old in-method comment that this screen only relays the press becomes false, so it goes.

For the dialog text I render each field through a small formatter. It shows a dash when the value is null or blank, so a record without a next org code still gives a readable line. The getters may not return String, so the formatter takes any object and uses String.valueOf.

Take three records with row 1 (index 1) checked. Today a delete press calls mPresenter.delete() at once. With the new code, the list scrolls to position 1 and a dialog shows that record's container number, waybill, next org code and time. Nothing is deleted until the operator confirms, and then the presenter's delete() runs exactly as before. Now tap row 1 once more, which clears its flag, and press delete. Today the presenter is still called. With the new code, findCheckedPosition returns NO_POSITION, the Toast appears and the presenter is not called.

A test should pin down four cases:
- A press with no checked record never reaches the presenter.
- A press with one checked record opens exactly one dialog, and confirming calls delete() once.
- If the selection moves to another record between opening and confirming, confirming does not call delete().
- updateView closes a dialog whose record has left the list.

@@ -5,16 +5,18 @@
  * the records and redraw, while onBindData paints each row from that flag. updateView runs on
  * every resume to refresh the count and the adapter. The routed extras buildPkgType and inbound
  * pick the title in initView, and they decide whether the bottom delete bar is shown or a title
- * action opens the delete screen instead. The bottom delete button hands off to the presenter's
- * delete().
+ * action opens the delete screen instead. The bottom delete button needs a selected row and asks
+ * the operator to confirm that record in a dialog before handing off to the presenter's delete().
  */
 package com.talnelin.infield.buildpkg.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,13 @@
     SimpleDeleteRecyclerAdapter<BuildPkgDetailEntity> mRecyclerAdapter;
 
     /**
+     * Confirmation opened by the bottom delete button and the record it was opened for. Both are
+     * null while no confirmation is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    private BuildPkgDetailEntity mPendingDelete;
+
+    /**
      * Bottom bar holding the delete and back buttons; initView hides it when inbound is true.
      */
     @BindView(R2.id.bottom_delete)
@@ -112,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -277,12 +288,42 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
         }
+        // A confirmation opened for a record that is no longer the selected one (or no longer in
+        // the list at all) no longer describes what would be deleted, so it is closed.
+        if (mPendingDelete != null && findCheckedRecord() != mPendingDelete) {
+            dismissDeleteDialog();
+        }
     }
 
     @OnClick(R2.id.btn_del)
     public void onDelete() {
-        // Deleting is left to the presenter; this screen only relays the button press.
-        mPresenter.delete();
+        // A second press while a confirmation is open is ignored, so two dialogs can never both
+        // reach the presenter.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bring the highlighted row into view so the operator sees it behind the dialog.
+        mRecyclerview.scrollToPosition(position);
+        mPendingDelete = mDataSource.getData().get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage(mPendingDelete))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive late; only clear state that still belongs to this dialog.
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+                mPendingDelete = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @OnClick(R2.id.btn_back)
@@ -291,6 +332,63 @@
         onTitleBack();
     }
 
+    /**
+     * Runs when the operator confirms. Deleting is still left to the presenter, but only while the
+     * confirmed record is the one selected in the list.
+     */
+    private void confirmDelete() {
+        BuildPkgDetailEntity target = mPendingDelete;
+        mPendingDelete = null;
+        if (target == null || findCheckedRecord() != target) {
+            Toast.makeText(this, "所选记录已变化，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.delete();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingDelete = null;
+    }
+
+    /**
+     * Index of the selected record in mDataSource.getData(), which is also its adapter position,
+     * or RecyclerView.NO_POSITION when no record is selected.
+     */
+    private int findCheckedPosition() {
+        List<BuildPkgDetailEntity> list = mDataSource.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked_flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private BuildPkgDetailEntity findCheckedRecord() {
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataSource.getData().get(position);
+    }
+
+    /**
+     * Names the record in the confirmation with the same four fields its row shows.
+     */
+    private String buildDeleteMessage(BuildPkgDetailEntity vo) {
+        return "确定删除以下记录？"
+                + "\n包号: " + valueOrDash(vo.getContainerNo())
+                + "\n运单号: " + valueOrDash(vo.getWaybillNo())
+                + "\n下一站: " + valueOrDash(vo.getNextOrgCode())
+                + "\n扫描时间: " + valueOrDash(vo.getCreateTime());
+    }
+
+    private static String valueOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return text == null || text.isEmpty() ? "-" : text;
+    }
+
     @Override
     protected boolean enableScanMode() {
         // Turns off the base class scan mode for this screen, which only lists and deletes.
